The scroll arrow always animates while it is on screen, and callers have no way to stop it. Once the user has seen the arrow or started scrolling, the fifteen-day view should be able to freeze it. It should also be able to turn the animation back on later.

Today the only thing that decides whether the arrow runs is visibility. In onVisibilityChanged, the first VISIBLE notification builds the AnimationDrawable and sets it as the background. From then on, every VISIBLE notification calls start() if the drawable is not running, and any other value calls stop(). The host view probably holds the arrow as mIvScrollPop. It can hide it with setVisibility, but that removes the hint altogether. It cannot keep the arrow visible and simply still.

I want a small public switch, setAnimationEnabled(boolean), backed by a field that defaults to true. With the default, nothing changes for existing callers. Calling stop() on the drawable from outside is not enough, even though getBackground() returns it. The next VISIBLE notification would restart it. The preference therefore has to live in the view and be checked where the visibility decision is made. The running branch becomes visibility == VISIBLE && mAnimationEnabled. When the flag is off, control falls into the existing else branch, which already stops a running drawable.

The setter has to act at once, not wait for the next visibility change. If the drawable exists and the switch is turned off while it is running, the setter stops it. If the switch is turned on, the drawable exists and isShown() is true, the setter starts it. isShown() is needed because a hidden ancestor should still keep the arrow stopped, just as onVisibilityChanged does for an ancestor's visibility. If the drawable has not been built yet, the setter only records the flag. The first VISIBLE notification then still creates the drawable and sets it as the background, but does not start it. The arrow therefore shows its first frame without moving.

Take a view that is disabled before it is ever shown, then becomes visible. At present the 52-frame loop would start. With the switch, the background is set and isRunning() stays false. Take instead a view that is shown and running when setAnimationEnabled(false) arrives. It stops and stays on its current frame. A later VISIBLE notification does not restart it; only setAnimationEnabled(true) does, and only while isShown() holds. Tests should cover both of those cases, and should check that the default keeps today's start and stop behaviour unchanged.

@@ -27,6 +27,23 @@
 public class FifteenDaysScrollImageView extends ImageView {
 
     private AnimationDrawable mDefaultAnimationDrawable;
+
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * 开启或关闭上下翻动动画；关闭后即使可见也停在当前帧
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+
+        if (mDefaultAnimationDrawable == null) return;
+
+        if (enabled && isShown() && !mDefaultAnimationDrawable.isRunning()) {
+            mDefaultAnimationDrawable.start();
+        } else if (!enabled && mDefaultAnimationDrawable.isRunning()) {
+            mDefaultAnimationDrawable.stop();
+        }
+    }
 
     public FifteenDaysScrollImageView(Context context) {
         super(context);
@@ -63,7 +80,8 @@
 
         // onVisibilityChanged also fires when the visibility of an ancestor changes, and then
         // reports that ancestor's value, so hiding a parent stops the animation too.
-        if (visibility == VISIBLE) {
+        // A disabled animation stays stopped even while the view is visible.
+        if (visibility == VISIBLE && mAnimationEnabled) {
 
             if (mDefaultAnimationDrawable != null && !mDefaultAnimationDrawable.isRunning()) {
                 mDefaultAnimationDrawable.start();
